Error values can be shown as a list of strings from getErrorStrings, and their positions follow a fixed order. Nothing connects a position in that list to the error code it stands for. The codes are not consecutive (0x00, 0x07, 0x0F, …), so a caller that uses a selected index as a code gets the wrong error. Index 1, for example, prints as "#N/A" instead of "#DIV/0!". Please provide a supported way to convert between a list position and an error code in both directions. Out-of-range positions and unknown codes should give -1, as errorCodeOf does for unknown strings.

Today the class supports two conversions, code to string through errorStringOf and string to code through errorCodeOf. It also exposes ERROR_STRINGS through getErrorStrings as an ordered list from #NULL! at index 0 to #N/A at index 6. The comment on that list already warns that a list index is a position, not an error code, and the getErrorStrings javadoc promises that each error type has a fixed index. The third side of the triangle is missing. A caller holding a position, such as a selection in a list built from getErrorStrings, has no direct route to the code. The same caller holding a code has no direct route to its position.

The only workaround is to go through the strings. A caller has to fetch the list, call get(index), then errorCodeOf on the result. Going the other way means errorStringOf followed by indexOf on the list. That works, but it is roundabout. It also depends on the shared mutable list never being changed, and the comment says any change is seen by all callers. The tempting shortcut of passing the index straight to errorStringOf is silently wrong. Index 1 is not DIV_BY_ZERO (0x07), and errorStringOf(1) falls through the switch to the default "#N/A".

I want two small public static methods. errorCodeAt takes a position and returns the code at that position. indexOfErrorCode takes a code and returns its position. Both are backed by a private int array holding the seven codes in the same ascending order as the strings. I place that array after the constants, because a simple-name reference to N_A and the others above their declarations would be an illegal forward reference even though they are compile-time constants. Keeping the mapping in a fixed int array, rather than deriving it from ERROR_STRINGS each time, means that a caller mutating the shared list cannot change what a documented position means. It also avoids a string comparison per lookup.

I considered a switch in each method, mirroring isErrorCode and errorStringOf. Two more seven-way switches would repeat the order a third and fourth time. One array states the order once, and both directions read from it. isErrorCode and errorStringOf stay as they are, since their behaviour is pinned by callers and there is no reason to disturb them.

Edge cases follow errorCodeOf's convention of returning -1 for no match. errorCodeAt returns -1 for any index below 0 or at or above the array length, so 7 and -1 both give -1. indexOfErrorCode returns -1 for anything that is not one of the seven codes, including -1 itself. That makes the pair safe to chain with the result of errorCodeOf. An unknown string gives -1, and indexOfErrorCode(-1) gives -1 again rather than throwing. Neither method throws, which differs from errorCodeOf only because there is no null to reject with an int parameter.

Some examples. Position 1 today has no supported mapping, and treating it as a code yields "#N/A". With the new method, errorCodeAt(1) returns 0x07, and errorStringOf(0x07) is "#DIV/0!". In the other direction, indexOfErrorCode(0x24) returns 5, which matches "#NUM!" at position 5 of the list. indexOfErrorCode(0x10) returns -1 because 0x10 is not a valid code.

Nothing else in the class changes behaviour. getErrorStrings still returns the same ArrayList instance, so the existing use that assigns it to an ArrayList of String keeps compiling. errorStringOf and errorCodeOf keep their results. The two comments that talk about positions are worth extending so they point readers to the new conversions. One is on ERROR_STRINGS and the other is in the getErrorStrings javadoc. Neither comment becomes false as written, but each is the natural place someone lands when wondering how to turn an index into a code.

A test should walk all seven positions and check that errorCodeAt(i) agrees with errorCodeOf of the string at position i. It should also check that indexOfErrorCode inverts errorCodeAt for every i. It should cover the bounds: -1 and 7 give -1 from errorCodeAt, and an invalid code such as 0x01 gives -1 from indexOfErrorCode. Finally, it should confirm that mutating the list from getErrorStrings does not change errorCodeAt's results.

@@ -11,7 +11,8 @@
 
   /**
    * The strings are listed in ascending code order, from #NULL! at index 0 to #N/A at index 6. A
-   * list index is a position, not an error code. getErrorStrings hands out this mutable list
+   * list index is a position, not an error code; use errorCodeAt and indexOfErrorCode to convert
+   * between the two. getErrorStrings hands out this mutable list
    * itself, so any change is seen by all callers.
    */
   private static final ArrayList ERROR_STRINGS = new ArrayList (Arrays.asList (new String[] { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
@@ -48,6 +49,13 @@
    * Error value not applicable .
    */
   public static final int N_A = 0x2A;
+
+  /**
+   * The error codes in the same order as ERROR_STRINGS, so that position i here matches position
+   * i there. Kept separate from the shared list so that changes to that list do not alter the
+   * mapping.
+   */
+  private static final int[] ERROR_CODES = new int[] { NULL_INTERSECTION, DIV_BY_ZERO, VALUE_INVALID, REF_INVALID, NAME_INVALID, NUM_ERROR, N_A };
 
   /**
    * Checks the passed-in value to see if it is Excel internal error code
@@ -126,7 +134,9 @@
 
   /**
    * Returns the list of error strings supported by errorStringOf() and
-   * errorCodeOf(). Each error type has a fixed index in this list.
+   * errorCodeOf(). Each error type has a fixed index in this list; see
+   * errorCodeAt() and indexOfErrorCode() to convert between an index and
+   * an error code.
    * 
    * @return an ArrayList of the supported error strings
    */
@@ -135,4 +145,36 @@
     return ERROR_STRINGS;
   }
 
+  /**
+   * Returns the error code at the given position of the list returned by
+   * getErrorStrings().
+   * 
+   * @param index
+   *            the position in the list, from 0 to 6
+   * @return the int error code at that position, or -1 if the index is out of range
+   */
+  public static int errorCodeAt (int index) {
+    if (index < 0 || index >= ERROR_CODES.length) {
+      return -1;
+    }
+    return ERROR_CODES[index];
+  }
+
+  /**
+   * Returns the position of the given error code in the list returned by
+   * getErrorStrings().
+   * 
+   * @param errorCode
+   *            the int code of the Error
+   * @return the position of the code, or -1 if it is not a valid Error code
+   */
+  public static int indexOfErrorCode (int errorCode) {
+    for (int i = 0; i < ERROR_CODES.length; i++) {
+      if (ERROR_CODES[i] == errorCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
